The trending sound sheet always prints the whole description, however long it is. A long one takes over the sheet and pushes the link to the sound further down. Please have a description that needs more than three lines start shortened to its first three, ending in an ellipsis. Below it, the reader needs something to tap that reveals the rest, and that shortens the text again afterwards. A description that fits in three lines must look as it does today, with no extra control. A new description should start shortened again. Existing callers should not have to change anything.

The sheet hands `description` to a single `Text` with the caption style, a gray colour and centred alignment. That call sets no `maxLines`, so the text takes as many lines as it needs. The description is a plain string from the caller, and nothing here limits its length. The header comment lists the link row and the Cancel action after the description, so every extra line probably moves both of them down. Whether the container around the sheet scrolls still has to be checked, but even if it does, a wall of caption text is a poor way to present a featured sound.

The simplest remedy would be a fixed `maxLines` with an ellipsis on the existing `Text`. I reject that because the reader would lose the end of the description with no way to reach it. Cutting the string at a character count is worse still, because the number of characters per line depends on the font scale and the width. The text layout already knows whether the text fits, so I want the decision to come from there.

So I move the description into a private composable, `CollapsibleDescription`, which holds two pieces of state. `expanded` records what the reader has chosen. `overflows` records whether the collapsed text was cut, and it is set from `hasVisualOverflow` in `onTextLayout`. While `expanded` is false, `maxLines` is 3; once it is true, `maxLines` is `Int.MAX_VALUE`. A second `Text` below reads "Show more" or "Show less" and flips `expanded` when tapped, but it appears only when `overflows` is true.

The delicate part is the layout callback after expansion. With unlimited lines the full text normally fits, so `hasVisualOverflow` becomes false. If I stored that value, the toggle would vanish as soon as the reader opened the text, leaving no way back. The callback therefore updates `overflows` only while `expanded` is false, and the last collapsed measurement remains in force. When the reader collapses the text again, it is measured again with three lines, so a width that changed in the meantime is taken into account at that point.

Take the sample sentences repeated six times and trimmed, which gives 425 characters. If roughly 50 characters fit on a line, the present `Text` draws about nine lines. With the new composable the sheet draws three lines ending in an ellipsis, then "Show more". One tap brings back all nine lines with "Show less" beneath them, and another tap returns to three. The line estimate depends on the device, but the cap of three does not.

Now take the same two sentences once, 70 characters, which wrap to two lines under the same assumption. Today they appear as two centred caption lines. Under the new code the text is within the limit, `hasVisualOverflow` is false, no toggle is composed, and the same two lines appear. A description of exactly three lines also fits, because the limit is inclusive. An empty description gets no toggle either, since there is nothing to cut.

Both states are remembered with `description` as the key. If the caller passes a different sound to a sheet that is already showing, the new text starts collapsed and its overflow is measured afresh. Without the key, a reader who had opened one description would find the next one already open. I use plain `remember` rather than saved state, so recreating the activity returns the text to its short form. That costs the reader one tap, and it avoids restoring `expanded` as true while `overflows` is still false, which would hide the toggle.

I keep the signature of `TrendingSoundSheet` as it is. A parameter for the line limit would be possible, but placing it before or after `onCloseClick` could break a caller that passes the lambda by position or as a trailing lambda, and nothing here suggests that callers need different limits. The new composable wraps its two texts in its own `Column` with horizontal centring, so it does not rely on where it is placed. The comment on `TextAlign.Center` moves with the `Text` it explains, and the alignment still matters for the wrapped lines.

The header comment says that no state is kept and that the sheet redraws purely from its arguments. Neither remains true, so it has to describe the expansion state instead. I also want a second preview with a long description, because a short sample cannot show the collapsed form.

A Compose UI test should pin down four things. A short description shows neither label. A long one at a fixed width shows "Show more", and tapping it changes the label to "Show less". Tapping again restores "Show more". Finally, changing `description` while the text is expanded brings back the collapsed form. The second check matters most, since it fails if the guard in the layout callback is ever dropped.

@@ -2,9 +2,9 @@
  * Renders a rounded white sheet that presents one featured sound: a large artwork image, a
  * headline row, the artist, song name and description, a tappable link row, and a Cancel action.
  * All content comes from the caller's string parameters. The only outputs are two taps: the link
- * row hands link to clickToOpenCustomTabsOrApp, and Cancel calls onCloseClick. No state is kept,
- * so the sheet redraws purely from its arguments, and the preview shows it with sample text inside
- * SoundMeTheme.
+ * row hands link to clickToOpenCustomTabsOrApp, and Cancel calls onCloseClick. The only state is
+ * whether a long description is expanded; it starts collapsed and resets when the description
+ * changes. The previews show the sheet with short and long sample text inside SoundMeTheme.
  */
 package com.raldeza.me.ui.screens.settings.sheets.trending
 
@@ -24,11 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -89,9 +94,7 @@
         Space(8.dp)
         Text(songName, color = MaterialTheme.extColors.text, style = MaterialTheme.typography.body1Bold)
         Space(8.dp)
-        // Center alignment matters for descriptions that wrap onto several lines, since the
-        // column's horizontal centring only places the text block, not each wrapped line.
-        Text(description, color = MaterialTheme.extColors.gray, style = MaterialTheme.typography.caption, textAlign = TextAlign.Center)
+        CollapsibleDescription(description)
         Space(20.dp)
         Row(
             modifier = Modifier
@@ -123,6 +126,56 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows at most COLLAPSED_DESCRIPTION_LINES lines until the reader taps "Show more". A description
+ * that fits within that limit gets no toggle.
+ */
+@Composable
+private fun CollapsibleDescription(description: String) {
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Center alignment matters for descriptions that wrap onto several lines, since the
+        // column's horizontal centring only places the text block, not each wrapped line.
+        Text(
+            description,
+            color = MaterialTheme.extColors.gray,
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // The expanded text no longer overflows, so only the collapsed layout may decide
+            // whether the toggle is needed. Otherwise "Show less" would never appear.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(4.dp),
+                color = linkColor,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LongDescriptionPreview() {
+    SoundMeTheme {
+        TrendingSoundSheet(
+            artist = "Sample Artist",
+            songName = "Living in Technicolor Dreams",
+            description = "New band > Sound Me Indie Rock n Roll. And you be the first to own it. ".repeat(6).trim(),
+            link = "",
+            linkName = "Sample creator",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun Preview() {
